The SQL date and string patterns claim to insert their value as is, but that does not hold for an empty value. An empty string comes out as a quoted single blank instead of an empty literal, and the date patterns pick up the same stray blank. A comparison against an empty string therefore means something different from what the caller asked for. Every date and string pattern should insert exactly the text it is given, including nothing at all. Output for non-empty values must stay as it is today, and the comments should describe the real behaviour.

The comment above ACCESS_DATE_FORMAT promises that the %1s patterns insert the value as is. That is nearly true. In java.util.Formatter syntax the 1 in %1s is not an argument position; it is a minimum width. The position form would need a dollar sign, %1$s. So each of these patterns asks for a string at least one character wide, padded on the left with blanks when it is shorter.

Only one string is shorter than one character, the empty one, which is why this is easy to miss. For "abc" or "2020-01-31" the width has no effect and the result matches the comment. For "" the formatter adds a blank, and the blank lands inside the quotes, where it counts as data rather than harmless spacing between SQL tokens.

STRING_FORMAT shows it best. With the present pattern '%1s', String.format given "" returns a quote, a blank and a quote: a string holding one space. With '%s' it returns two adjacent quotes, the empty literal. Given "abc", both return 'abc'. Whether a database treats the blank and the empty string as equal depends on the product and the column type, so the present result can match the wrong rows on one backend and appear fine on another.

The date patterns carry the same specifier. PGDB_DATE_FORMAT with an empty value now gives a hash, two blanks, the time and a hash, because the padding joins the blank already in front of 00:00:00; afterwards only the pattern's own blank is left. FGDB_DATE_FORMAT behaves the same way inside its quotes. With 2020-01-31 the first gives #2020-01-31 00:00:00# before and after. An empty date is hardly a sensible input, but the patterns should not invent a character for it.

Oracle is the one date case where the difference has a visible meaning. Oracle treats '' as null, so TO_DATE on it yields null, while TO_DATE on a single blank with the yyyy-MM-dd mask fails to parse. After the change an empty value in ORACLE_DATE_FORMAT produces the null form instead of the failing one. A caller could notice that, so I note it beside the constant. I see no reason to preserve an error that exists only because of padding.

There are two ways to write the specifier properly: %1$s, which is probably what was meant, or plain %s. I prefer %s. Both %1s and %s are ordinary specifiers that consume arguments in sequence, whereas %1$s always takes the first argument. If some code joins two of these patterns and formats them with two values, %s keeps working as it does now, while %1$s would silently repeat the first value. Plain %s drops the width and alters nothing else about how arguments are picked.

I also considered leaving the patterns alone and treating empty values where the formatting happens. That would mean a special case at every place that formats, for a fault that sits entirely in the pattern text. SqlDialect hands these constants to its entries, including STRING_FORMAT for SYN_OUTPUT in the position where other dialects pass a date pattern, so correcting the strings here reaches all of them at once. The constant names, types and visibility stay as they are, and those references compile unchanged.

Two things about callers still have to be checked. They probably pass the patterns to String.format, for which %s is an ordinary specifier; any code that searched for the literal text %1s and replaced it would stop matching, though I think that unlikely. Also, these are compile-time constants, so their values are copied into the classes that use them. Those classes have to be recompiled to pick up the new text, which a normal full build does.

The comments deserve some care, because the present one states the very property that fails. I keep its promise, now that it becomes true, and explain why no width belongs in the specifier; otherwise someone could restore the 1 believing it to be an index. Each pattern also gets a short description with a rendered example, so that the expected text can be compared with the constant directly. I leave the surrounding SQL alone, including the style number 102 and the midnight times, since none of it contributes to the padding.

A test should sit in the same package, since the constants are protected, and format each of the seven patterns with "2020-01-31" and with "". The first set pins that ordinary output is unchanged, for example {d '2020-01-31'} from ACCESS_DATE_FORMAT. The second pins that nothing is inserted, most importantly that STRING_FORMAT gives exactly two characters. A value that is itself one blank is worth including too: it must still come out as one quoted blank, so that the two inputs, which currently give the same literal, can be told apart. A null argument renders as the word null under both specifiers and needs no new handling.

@@ -6,21 +6,57 @@
 public class SqlConstants {
 
     /**
-     * The %1s patterns insert the value as is, e.g. "{d '2020-01-31'}".
+     * Date as JDBC escape, e.g. "{d '2020-01-31'}".
+     * <p>
+     * This pattern and the date and string patterns below insert the value as
+     * is, even if it is empty. Keep the specifier a plain %s: the 1 in %1s is
+     * a minimum width, not an argument index, and pads an empty value to a
+     * single blank.
      */
-    protected static final String ACCESS_DATE_FORMAT = "{d '%1s'}";
+    protected static final String ACCESS_DATE_FORMAT = "{d '%s'}";
 
-    protected static final String ORACLE_DATE_FORMAT = "TO_DATE('%1s','yyyy-MM-dd')";
+    /**
+     * Oracle date, e.g. "TO_DATE('2020-01-31','yyyy-MM-dd')".
+     * <p>
+     * An empty value has to stay empty here: Oracle reads '' as null, but
+     * fails to parse a blank.
+     */
+    protected static final String ORACLE_DATE_FORMAT = "TO_DATE('%s','yyyy-MM-dd')";
 
-    protected static final String SQLSERVER_DATE_FORMAT = "CONVERT(datetime,'%1s', 102)";
+    /**
+     * SQL Server date, e.g. "CONVERT(datetime,'2020-01-31', 102)".
+     * <p>
+     * Only the text between the quotes is replaced, 102 is the style number
+     * of the CONVERT function.
+     */
+    protected static final String SQLSERVER_DATE_FORMAT = "CONVERT(datetime,'%s', 102)";
 
-    protected static final String FGDB_DATE_FORMAT = "date '%1s 00:00:00'";
+    /**
+     * FGDB date at midnight, e.g. "date '2020-01-31 00:00:00'".
+     * <p>
+     * The blank before the time belongs to the pattern, the value adds none.
+     */
+    protected static final String FGDB_DATE_FORMAT = "date '%s 00:00:00'";
 
-    protected static final String PGDB_DATE_FORMAT = "#%1s 00:00:00#";
+    /**
+     * PGDB date at midnight, e.g. "#2020-01-31 00:00:00#".
+     * <p>
+     * The blank before the time belongs to the pattern, the value adds none.
+     */
+    protected static final String PGDB_DATE_FORMAT = "#%s 00:00:00#";
 
-    protected static final String REST_DATE_FORMAT = "date '%1s'";
+    /**
+     * Date without a time, e.g. "date '2020-01-31'".
+     */
+    protected static final String REST_DATE_FORMAT = "date '%s'";
 
-    protected static final String STRING_FORMAT = "'%1s'";
+    /**
+     * Quoted string, e.g. "'abc'".
+     * <p>
+     * An empty value gives the empty literal '', which is not the same as a
+     * literal holding one blank.
+     */
+    protected static final String STRING_FORMAT = "'%s'";
 
     protected static final String ORACLE_PING_QUERY = "SELECT 1 FROM DUAL";
 
